Taps on the checkboxes in the browse history leave no trace. When a user says a tap did nothing, or the wrong row ended up checked, the log cannot tell us whether the entry was ignored, which playback service was asked to start, or whether anything was listening for the play/pause request. Please make each outcome of a tap diagnosable from the device log, with the suspicious ones standing out. Audio addresses must stay out of the log, and playback and row selection must behave as they do now.

The click handler makes several silent decisions. It either broadcasts PLAY_PAUSE or starts one of two services, then sets adapter.selectedPosition to -1 or to the tapped position and redraws. If toArticle yields null, none of that happens and the method simply ends. From the outside, an ignored entry, a play/pause request nobody received and a service that failed to start all look much the same, and nothing in the log separates them.

The most useful gap to close is the broadcast. LocalBroadcastManager.sendBroadcast returns a boolean saying whether any registered receiver matched, and the present line throws it away. When it is false, the request goes nowhere, yet the handler still carries on to clear the checked row, so the list looks paused while the audio may keep going. I keep that result and log a warning when it is false, and a debug line when it is true. True only means the intent was scheduled for at least one receiver, so the message says it was sent, not that playback changed.

Take a tap at position 4 with selectedPosition 4 and ReaderFlags.playing true. Today the broadcast goes out, selectedPosition becomes -1 and the log is empty, whether or not a receiver exists. Afterwards the same tap gives "Sent play/pause, row 4 (checked row 4, playing true)" followed by "Clearing check, row 4 (checked row 4, playing true)". With no receiver registered, the first line becomes the warning "No receiver for play/pause, row 4 (checked row 4, playing true)". The selection ends at -1 in both cases, as it does now.

For the start path, take position 2, selectedPosition -1, playing false and a blank audio URL. Today ListenService is started and selectedPosition becomes 2 without a word. Afterwards the log shows "Starting ListenService, row 2 (checked row -1, playing false)" and then "Moving check, row 2 (checked row -1, playing false)". A nonblank URL names AudioPlaybackService instead. I log which service was chosen but not the address, because the choice is what explains the behaviour and the address may say more about the user's reading than a log should. The messages come before the start calls, so a call that throws still leaves its attempt behind.

The selection step tests ReaderFlags.playing again after the playback step has run. If the shared flag flips in between, a tap can start playback and then clear the check, or send play/pause and then keep the row checked. I considered reading the flag once into a local, but that could change which row ends up selected, and this work is about visibility only. Logging the selection branch separately makes such a mismatch show up as an odd pair of lines. The printed flag is itself a fresh read, so in that rare race it can differ from the value the branch saw; the wording of the message still tells which branch ran.

The null case gets a warning too, since the user tapped something and got nothing. I leave it without a redraw, as today. All messages share one small helper for the row, the checked row and the flag, so they stay comparable and can be filtered under a single tag. I use the platform's Log class directly. One tap produces at most two lines, so I see no need to guard the string building. The adapter creates this listener with itself, the item and the position, and that constructor stays untouched.

A test should pin down the warning when no receiver is registered and the debug line when one is, the service named for blank and nonblank URLs, and the warning for a null article with selectedPosition unchanged. It should also assert that selectedPosition ends at -1 or at the tapped position exactly as before, and that no message contains the audio URL.

@@ -7,6 +7,7 @@
 package com.alnedex.hmreader.app.mine.download;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.iflytek.lab.util.StringUtils;
@@ -16,6 +17,8 @@
 import com.alnedex.hmreader.common.tts.ListenService;
 
 class BrowseCheckClickListener implements View.OnClickListener {
+    private static final String TAG = "BrowseCheckClick";
+
     final BrowseHistoryAdapter adapter;
     final BrowseInfo info;
     final int position;
@@ -35,25 +38,50 @@
             // of restarting playback.
             if (adapter.selectedPosition == position && ReaderFlags.playing) {
                 Intent intent = new Intent("com.alnedex.hmreader.PLAY_PAUSE");
-                android.support.v4.content.LocalBroadcastManager.getInstance(adapter.adapterContext).sendBroadcast(intent);
+                boolean received = android.support.v4.content.LocalBroadcastManager.getInstance(adapter.adapterContext).sendBroadcast(intent);
+                if (received) {
+                    Log.d(TAG, "Sent play/pause, " + describeState());
+                } else {
+                    // Nothing is registered for the intent, so playback will not react although
+                    // the check is still cleared below.
+                    Log.w(TAG, "No receiver for play/pause, " + describeState());
+                }
             } else {
                 // A blank audio URL sends the entry to ListenService; any other URL sends it to
                 // AudioPlaybackService.
                 if (StringUtils.isBlank(adapter.toArticle(info).absoluteAudioUrl())) {
+                    Log.d(TAG, "Starting ListenService, " + describeState());
                     ListenService.startArticleListen(adapter.adapterContext, adapter.toArticle(info), adapter.filterArticles(adapter.browseInfos));
                 } else {
+                    // The audio URL itself is deliberately kept out of the log.
+                    Log.d(TAG, "Starting AudioPlaybackService, " + describeState());
                     AudioPlaybackService.startArticlePlayback(adapter.adapterContext, adapter.toArticle(info), adapter.filterArticles(adapter.browseInfos));
                 }
             }
             // While playing, clicking the checked row clears the selection. Any other row becomes
             // the selected one.
             if (adapter.selectedPosition == position && ReaderFlags.playing) {
+                Log.d(TAG, "Clearing check, " + describeState());
                 adapter.selectedPosition = -1;
             } else {
+                Log.d(TAG, "Moving check, " + describeState());
                 adapter.selectedPosition = position;
             }
             adapter.enabled = false;
             adapter.notifyDataSetChanged();
+        } else {
+            // toArticle gave null: nothing is started and the checked row stays as it is.
+            Log.w(TAG, "Tap ignored, entry has no article, " + describeState());
         }
     }
+
+    /**
+     * Describes the tapped row, the row checked at this moment (-1 for none) and the shared
+     * playing flag, for use in log messages.
+     */
+    private String describeState() {
+        return "row " + position
+                + " (checked row " + adapter.selectedPosition
+                + ", playing " + ReaderFlags.playing + ")";
+    }
 }
